The keyboard-resize helper trusts every measurement it gets. If a global layout pass runs while the root view has zero height, or while the window reports an empty visible frame, it sets the content child's height to 0. It also records that pass's bottom, so later normal passes with the same bottom do not repair the collapsed layout. Calling it before the activity has a content view fails with a bare NullPointerException. Passes like these should leave the layout alone, and a too-early call should fail with an error that says why.

Today `possiblyResizeChildOfContent` takes the bottom of the visible display frame from `computeUsableHeight` and compares it with `lastVisibleBottom`. When they differ, it measures the root view's height and sets `contentLayoutParams.height` to either the visible bottom (keyboard counted as shown) or the full root height. It then records the bottom. Nothing checks that either number is meaningful before the height is written.

The first weak spot is a pass where the root height is 0, for example while the window is being torn down or before it has been sized. Take a root height of 0 and a visible bottom of 1200. The difference is 0 - 1200 = -1200. That is not greater than 0 / 4, so the else branch sets the height to the root height, 0. The content child collapses and `lastVisibleBottom` becomes 1200. When the root is measured at 2000 on a later pass and the bottom is still 1200, the equality check skips the pass and the child stays at 0 height until the frame happens to change. The loop guard, meant to stop endless re-layout, is what locks the bad state in.

The second weak spot is the visible frame. `computeUsableHeight` fills a fresh `Rect` and returns `r.bottom` without looking at the result. If the window reports no visible area, the rect can stay empty and the bottom comes back as 0. With a root of 2000 and a previous bottom of 1200, the difference is 2000, which is above 500. The keyboard branch then computes a key height of 2000 and a height of 2000 - 2000 = 0, and records 0 as the last bottom. An empty frame is read as a keyboard covering the whole screen.

The third is the constructor. It reads `content.getChildAt(0)` and at once calls `getViewTreeObserver()` on it. If `assistActivity` runs before `setContentView`, the child is null, and the caller gets a NullPointerException from inside this class with no hint of the cause. The header comment already states the precondition, so enforcing it with an `IllegalStateException` that names the cause fits, rather than silently doing nothing. Doing nothing would hide a real ordering mistake. `ActionActivity` calls `assistActivity(this)` and presumably does so after setting its content, so it is not affected.

For the layout passes I want a skip, not a clamp. One could clamp the computed height to some minimum, or fall back to the full root height when the numbers look wrong. Both still write a height based on data that says nothing about the keyboard, and both still record a bottom. Returning early without touching `lastVisibleBottom` means the next usable pass is compared against the last bottom that was actually applied. A real change still resizes, and an unchanged one is still skipped as before. So the loop protection keeps working: an ignored pass writes nothing and requests no layout, and so cannot start a cycle.

I read the root height once into a local `rootHeight` and use it for the check, the difference, the quarter threshold and both height assignments. Right now the method calls `contentView.getRootView().getHeight()` five times. Validating one value and then re-reading it elsewhere would leave the check open to drift. The arithmetic itself stays the same: difference greater than a quarter of the root height means the keyboard is shown, the height becomes root minus key height, and otherwise it is the full root height. The worked example in the existing comment (2000 and 1200 give 1200, 2000 and 1900 give 2000) stays true.

The test of usability goes into a small static method, `isUsableMeasurement(rootHeight, visibleBottom)`, placed at the end of the class. It requires both values to be strictly positive. Keeping it static and free of Android objects lets a plain unit test cover it without a device. The early return in `possiblyResizeChildOfContent` just calls it. In `computeUsableHeight` I check `r.isEmpty()` and return 0 in that case. 0 is already the value the validity check rejects, so an empty frame with a stray non-zero bottom cannot slip through. `Rect` is already imported, so nothing new is needed.

Some edge cases stay as they are on purpose. A visible bottom greater than the root height still gives a negative difference and the full-height branch, as today; it is a real measurement, just an unusual one. The first pass still resizes, because `lastVisibleBottom` starts at 0 and a usable bottom is always positive. I note that on the field so the 0 start value reads as "nothing applied yet". The navigation bar padding logic is untouched, since it does not depend on these measurements.

The comments need updating so they stay true. The class header now says the constructor throws when there is no content child. It also says passes with an unmeasured root or an empty visible frame are ignored and leave the last recorded bottom alone. The comment in `computeUsableHeight` about returning a screen y coordinate is still right for the normal path. I add a line explaining the 0 returned for an empty frame.

Callers will notice two things. A call before the content view is set now throws `IllegalStateException` with an explanatory message instead of a NullPointerException. And the content child is no longer shrunk to 0 height by passes with unusable measurements. Every pass with a positive root height and a non-empty frame behaves exactly as before.

A test should pin down `isUsableMeasurement` for (0, 1200), (2000, 0) and (2000, 1200): false, false, true. With a mocked or Robolectric view it should also check that a pass with root height 0 leaves both `contentLayoutParams.height` and `lastVisibleBottom` unchanged. A following pass with root 2000 and bottom 1200 should then set the height to 1200. Finally, constructing the helper for an activity whose content frame has no child should throw `IllegalStateException`.

@@ -3,7 +3,10 @@
  * attaches a global-layout listener to that child; on each layout pass the listener compares the
  * bottom of the visible window frame with the last one seen and, only when it changed, sets the
  * child's height and bottom padding and requests layout. The activity's content view must already
- * be set, since the constructor reads child 0 of the content frame.
+ * be set, since the constructor reads child 0 of the content frame; otherwise it throws
+ * IllegalStateException. Layout passes that run while the root view has no height, or while the
+ * window reports an empty visible frame, are ignored and leave the last recorded bottom untouched,
+ * so the next usable pass still resizes.
  */
 package com.evtara.sy.util;
 
@@ -25,6 +28,7 @@
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
     //保存上一次可见区域的底部位置
+    // Stays 0 until a pass with a measured root and a non-empty visible frame has been applied.
     public int lastVisibleBottom;
 
     public AndroidAdjustResize(Activity activity) {
@@ -32,6 +36,10 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         //获取被键盘遮挡的view
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "assistActivity must be called after setContentView: the content frame has no child");
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() ->
                 possiblyResizeChildOfContent(activity)
         );
@@ -43,22 +51,30 @@
     public final void possiblyResizeChildOfContent(Activity activity) {
         //计算view除去键盘以外的可见区域底部位置
         int usableHeight = computeUsableHeight();
+        int rootHeight = contentView.getRootView().getHeight();
+
+        // An unmeasured root or an empty visible frame gives nothing to size against: a root height
+        // of 0 would set the height to 0, and a visible bottom of 0 would read as a keyboard
+        // covering the whole root. Such passes are skipped without recording the bottom.
+        if (!isUsableMeasurement(rootHeight, usableHeight)) {
+            return;
+        }
 
         // Skipping an unchanged bottom stops a layout loop: requestLayout below triggers another
         // global layout, which then sees the same bottom and does nothing.
         if (usableHeight != lastVisibleBottom) {
             //根布局高度与可见区域的差值
-            int heightDifference = contentView.getRootView().getHeight() - usableHeight;
+            int heightDifference = rootHeight - usableHeight;
             // More than a quarter of the root height hidden counts as keyboard shown. Example:
             // root 2000 px and visible bottom 1200 give a difference of 800 > 500, so the height
             // becomes 2000 - 800 = 1200; a visible bottom of 1900 gives 100 and keeps the full
             // 2000.
-            if (heightDifference > (contentView.getRootView().getHeight() / 4)) {
+            if (heightDifference > (rootHeight / 4)) {
                 //键盘高度
-                int keyHeight = contentView.getRootView().getHeight() - usableHeight;
-                contentLayoutParams.height = contentView.getRootView().getHeight() - keyHeight;
+                int keyHeight = rootHeight - usableHeight;
+                contentLayoutParams.height = rootHeight - keyHeight;
             } else {
-                contentLayoutParams.height = contentView.getRootView().getHeight();
+                contentLayoutParams.height = rootHeight;
             }
             // Bottom padding is reapplied on every change, whether the keyboard is up or down.
             contentView.setPadding(0, 0, 0, getNavigationBarHeight(activity));
@@ -70,6 +86,10 @@
     public final int computeUsableHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        // An empty frame means the window reported no visible area; 0 marks the pass as unusable.
+        if (r.isEmpty()) {
+            return 0;
+        }
         // Only the bottom edge is returned, so this is a screen y coordinate, not a height
         // measured from the frame top.
         return r.bottom;
@@ -99,4 +119,10 @@
         }
         return navigationBarHeight;
     }
+
+    // A pass can only be sized when the root has been measured and the visible frame has a bottom
+    // edge; anything else would collapse the content child to 0 height.
+    public static boolean isUsableMeasurement(int rootHeight, int visibleBottom) {
+        return rootHeight > 0 && visibleBottom > 0;
+    }
 }
